What the share menu knows about a channel is scattered. The bit that decides whether a channel is supported sits in a long switch, the stat recorded for clicks from sources 18 and 31 sits in an if-chain, and the stat recorded after sharing sits in two further checks. Adding or renumbering a channel means finding every one of them, and a missed one fails silently. Rewrite this so that each channel's bit and stats are stated together, in a single place. Which channels are enabled, which stats are recorded and when must all stay exactly as they are.

The menu identifies channels by bare numbers, and the facts attached to a number live in separate pieces of control flow. The mask check turns a channel into a bit through a switch. The click handler turns the same channel into a stat key through an if-chain, and further down it does so again with two independent checks. I want to answer "what does channel 8 mean here" from one line, and today that takes a tour of the class.

The cost shows when a channel is added. If someone forgets the switch, the default branch gives bit 0 and the channel is quietly never enabled. If someone forgets the if-chain, the click simply records nothing. Neither omission breaks the build or throws, so the only protection is remembering that the other places exist. That is the weakness I want to remove, more than the length of the switch.

The switch is really data written as code. It has eleven cases, each assigning a constant: channel 0 gets 1, channel 1 gets 2, channel 3 gets 4, and so on up to channel 14 with 1024. The channel numbers have gaps, with 2, 6, 9 and 13 missing, so the bit cannot be computed by shifting on the channel number. A table is the honest form for such a mapping, and it has room for the stat keys beside the bit.

So I introduce a small nested class, ChannelRule, with four final fields: the channel, its maskBit, a clickStat and a shareStat. A static array, CHANNEL_RULES, holds one row per channel that had a case. The two stat fields stay apart because they are recorded at different moments and under different conditions. Folding them into one would either record too much for ordinary sources or lose the distinction altogether.

I consider an enum instead, since it would join the class and the array. It needs a constant name for each of the eleven channels, though, and the mapping itself identifies them only by number. I would be inventing names for channels whose meaning these lines do not state, and a wrong name is worse than a plain number. Rows keyed by number keep the correspondence with the old cases easy to check by eye.

A map keyed by channel is the other candidate. It would box the integers and need a filling step, all to speed up a search over eleven entries that happens when a menu is filled or an item is clicked. A plain loop in ruleFor is enough. It compares the channel of each row and returns the first match, and since each channel has one row, the order of the rows has no effect on the result.

The default branch needs an equivalent. Returning null from ruleFor would push a null test into every user of the result. Instead it returns a fixed UNLISTED rule with bit 0 and no stats. Bit 0 ANDed with any mask is 0, so an unlisted channel stays disabled, and its two null stat keys record nothing. Channel 100, which the existing comment already uses as its example, therefore behaves as before in the mask check.

Take the example in that comment, a mask of 6. Today channel 3 goes through the switch, gets bit 4, and 4 & 6 is 4, so it is enabled; channel 4 gets 8, and 8 & 6 is 0, so it is not. With the table, ruleFor(3) yields maskBit 4 and ruleFor(4) yields maskBit 8, and the same AND gives the same two answers. The worked example stays true, so I leave it alone and only reword the sentence above the method to say where the bit comes from.

For the first group of stats, take a click on channel 8 from source 18. Today the chain falls past 4, 3 and 1 and records "ASCD10". Afterwards the row for channel 8 carries "ASCD10" as its clickStat, and that is what gets recorded. The same click from source 7 records nothing from this group in either form, because the test on fromWhere still surrounds it. Channel 5 from source 18 matches no branch today, and its null clickStat gives the same silence.

The position of that first stat matters as well. It is recorded before the check that the target app is installed, so a click that ends in a toast still counts as a click. I keep the recording at the head of the block, ahead of the first such check. The rule is looked up once at the start of onItemClick, outside the source test, because the second use of it comes after the share and applies to every source.

After shareItem.share(), channel 0 records "N186" and channel 14 records "BWSCADR2", whatever the source. Those keys become the shareStat of their rows, recorded at the same point, before dismiss(). The two old checks are independent, but a channel cannot equal both 0 and 14, so at most one fires, and a single null test covers both. No row carries both kinds of stat, which matches the present conditions.

I deliberately leave the installed-app checks as explicit conditions. They combine a channel with a live query and a message for the user, so they are behaviour rather than constants, and forcing them into the table would need callbacks or another switch. The stat keys themselves are copied character for character, since whatever collects them probably depends on the exact strings. The bits are equally fixed, because whoever fills supportedChannels relies on those values.

Nothing changes for callers. ShareManager creates the menu with an activity, hands it a message and dismisses it, and none of the signatures it uses are touched. ChannelRule, the array and ruleFor are all private, so no other class can come to depend on them. The array is static and its rows are immutable, so building several menus shares one table without any state leaking between them. I also add a sentence to the comment at the top of the file so that the next person looks there first.

A test should pin the mapping rather than the mechanism. For each of the eleven channels, a mask holding only its bit must enable it, a mask holding every other bit must not, and channel 100 must stay disabled in the mask check even when all bits are set. For clicks, channels 1, 3, 4 and 8 from sources 18 and 31 should record "ASCD12", "ASCD13", "ASCD11" and "ASCD10", and none of these from another source. Channels 0 and 14 should record their key once the share has been made, from any source.

@@ -5,7 +5,7 @@
  * and toApp. Most channels appear only when their bit is set in supportedChannels; channels 100
  * and 101 skip that check. A click may re-check that the target app is installed, then sets toApp,
  * binds the message, shares, records stats and dismisses the dialog. Cancelling reports -1 to the
- * manager's listeners.
+ * manager's listeners. The mask bit and the stat keys of each channel are kept in CHANNEL_RULES.
  */
 package com.tencent.mtt.browser.share.export.socialshare;
 
@@ -30,6 +30,25 @@
 class ShareMenuView extends GridMenuDialog
   implements GridMenuDialog.OnGridClickListener
 {
+  // One row per channel: the channel, its bit in supportedChannels, the stat recorded when it is
+  // clicked from source 18 or 31, and the stat recorded after sharing from any source. A null stat
+  // records nothing.
+  private static final ChannelRule[] CHANNEL_RULES = {
+    new ChannelRule(0, 1, null, "N186"),
+    new ChannelRule(1, 2, "ASCD12", null),
+    new ChannelRule(3, 4, "ASCD13", null),
+    new ChannelRule(4, 8, "ASCD11", null),
+    new ChannelRule(5, 16, null, null),
+    new ChannelRule(7, 32, null, null),
+    new ChannelRule(8, 64, "ASCD10", null),
+    new ChannelRule(10, 128, null, null),
+    new ChannelRule(11, 256, null, null),
+    new ChannelRule(12, 512, null, null),
+    new ChannelRule(14, 1024, null, "BWSCADR2")
+  };
+  // Stands in for every channel without a row: no bit, so never enabled, and no stats.
+  private static final ChannelRule UNLISTED = new ChannelRule(-1, 0, null, null);
+
   private boolean useListener = false;
   private ShareMessage shareMessage;
 
@@ -68,52 +87,23 @@
     GRID_TYPE = 1;
   }
 
-  // Maps a channel to its bit in the supported-channel mask
+  // Tests the channel's bit from CHANNEL_RULES against the supported-channel mask
   private boolean isChannelEnabled(int channel, int mask)
   {
     // For example, channel 3 maps to bit 4, so a mask of 6 (bits 2 and 4) enables channels 1 and 3
     // but not 4. Unlisted channels such as 100 get bit 0 and are never enabled.
-    int bit;
-    switch (channel)
-    {
-    case 0:
-      bit = 1;
-      break;
-    case 1:
-      bit = 2;
-      break;
-    case 3:
-      bit = 4;
-      break;
-    case 4:
-      bit = 8;
-      break;
-    case 5:
-      bit = 16;
-      break;
-    case 7:
-      bit = 32;
-      break;
-    case 8:
-      bit = 64;
-      break;
-    case 10:
-      bit = 128;
-      break;
-    case 11:
-      bit = 256;
-      break;
-    case 12:
-      bit = 512;
-      break;
-    case 14:
-      bit = 1024;
-      break;
-    default:
-      bit = 0;
-      break;
-    }
-    return (bit & mask) != 0;
+    return (ruleFor(channel).maskBit & mask) != 0;
+  }
+
+  // Never returns null; a channel without a row gets UNLISTED
+  private static ChannelRule ruleFor(int channel)
+  {
+    for (ChannelRule rule : CHANNEL_RULES)
+    {
+      if (rule.channel == channel)
+        return rule;
+    }
+    return UNLISTED;
   }
 
   private void addSupportedItem(int channel, int row)
@@ -164,18 +154,13 @@
   @Override
   public void onItemClick(int channel)
   {
+    ChannelRule rule = ruleFor(channel);
     // Sources 18 and 31 record per-channel stats and re-check that the target app is installed
     // before sharing; other sources skip both steps.
     if ((this.shareMessage.fromWhere == 18) || (this.shareMessage.fromWhere == 31))
     {
-      if (channel == 4)
-        StatManager.getInstance().statUserBehavior("ASCD11");
-      else if (channel == 3)
-        StatManager.getInstance().statUserBehavior("ASCD13");
-      else if (channel == 1)
-        StatManager.getInstance().statUserBehavior("ASCD12");
-      else if (channel == 8)
-        StatManager.getInstance().statUserBehavior("ASCD10");
+      if (rule.clickStat != null)
+        StatManager.getInstance().statUserBehavior(rule.clickStat);
       if ((channel == 3) && (!ShareImpl.getInstance().isSupportQZone(this.shareMessage.fromWhere)))
       {
         MttToaster.show("请先安装QQ或者QQ空间客户端！", 0);
@@ -205,10 +190,8 @@
     this.shareMessage.toApp = shareItem.getAppType();
     shareItem.bindMessage(this.shareMessage);
     shareItem.share();
-    if (channel == 0)
-      StatManager.getInstance().statUserBehavior("N186");
-    if (channel == 14)
-      StatManager.getInstance().statUserBehavior("BWSCADR2");
+    if (rule.shareStat != null)
+      StatManager.getInstance().statUserBehavior(rule.shareStat);
     dismiss();
     ShareManager.statLoginType();
   }
@@ -287,4 +270,21 @@
       addItems();
     }
   }
+
+  // A row of CHANNEL_RULES
+  private static final class ChannelRule
+  {
+    final int channel;
+    final int maskBit;
+    final String clickStat;
+    final String shareStat;
+
+    ChannelRule(int channel, int maskBit, String clickStat, String shareStat)
+    {
+      this.channel = channel;
+      this.maskBit = maskBit;
+      this.clickStat = clickStat;
+      this.shareStat = shareStat;
+    }
+  }
 }
